When the user lookup behind a tapped asker fails, there is almost nothing to diagnose it with. A network or server error vanishes without a trace, and an unreadable reply leaves only a bare stack trace that does not say which user was asked for. Both failures should leave a useful log entry identifying the lookup and the cause. What the user sees should stay as it is.

The lookup is a Volley StringRequest to url+userId with two ways to go wrong, and neither explains itself. onErrorResponse has an empty body, so a timeout, a missing connection and a server error all look identical: nothing happens and nothing is recorded. The JSONException catch calls e.printStackTrace(), which does reach the device log, but with no tag of ours and no hint of which user id was requested or whether the reply was empty.

I want both paths to go through android.util.Log under one tag, so a single filter finds them. Each entry should carry the requested id. Reading userId inside the callbacks would be the obvious way, but it is probably a field that the next tap overwrites, and replies arrive later. If id 7 is tapped and then id 9, a late failure for 7 would be logged as 9. So I take a final local copy before the request is built and use it for both the URL and the messages. The URL is the same string as today.

In the error listener the main edge case is volleyError.networkResponse, which is null when no reply arrived at all, as on a timeout. The status code can only be read after checking for that, so the message says either "no response" or the HTTP code. I also put the error itself into the message text as well as passing it as the throwable: Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is precisely a case worth recognising. For unreadable replies I log the length and the exception, not the whole body, since a user record does not belong in the log. The exception message may still quote a fragment, as it already does in the printed trace.

Take id 7 and a server answering 500. Today that leaves nothing; afterwards there is a warning starting "User lookup failed for id 7, HTTP 500", followed by the Volley error. Take id 7 and an empty reply body. Today new JSONObject(s) throws and an anonymous trace is printed; afterwards the warning reads "Unreadable user lookup reply for id 7, 0 characters", with the same exception attached.

Warning level suits both, because the app carries on and only this one lookup is lost. I am not adding a toast: that would change behaviour for the fragment and the activity that build this adapter, and the need here is diagnosis. A test should pin that the error listener copes with a VolleyError whose networkResponse is null, that a status code appears when there is one, and that two overlapping lookups each log their own id. The two comments describing these failure paths need to match the new handling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  *
  */
 public class AskQuestionsAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for failed user lookups.
+     */
+    private static final String TAG = "AskQuestionsAdapter";
 
     /**
      * Used for inflating rows, Glide loads, starting activities and creating the request queue.
@@ -203,9 +209,12 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context);
         }
+        // Copied because another tap may overwrite userId before this reply arrives, and the log
+        // entries below must name the id that was really requested.
+        final String requestedId = userId;
         // The two-listener StringRequest constructor issues a GET to the base URL plus the tapped
         // user's id.
-        StringRequest stringRequest = new StringRequest(url+userId,
+        StringRequest stringRequest = new StringRequest(url+requestedId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -246,16 +255,25 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Unparseable replies are only logged.
-                            e.printStackTrace();
+                            // Unparseable replies are only logged, with their length but not the
+                            // whole body, which may hold user data.
+                            Log.w(TAG, "Unreadable user lookup reply for id " + requestedId
+                                    + ", " + s.length() + " characters", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures are dropped without notice to the user.
+                    // Network failures are only logged, without notice to the user.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // networkResponse is null when no reply arrived, as on a timeout.
+                        String status = volleyError.networkResponse == null
+                                ? "no response"
+                                : "HTTP " + volleyError.networkResponse.statusCode;
+                        // The error is repeated in the text because Log omits the stack trace
+                        // when the cause is an unknown host.
+                        Log.w(TAG, "User lookup failed for id " + requestedId + ", " + status
+                                + ": " + volleyError, volleyError);
                     }
                 });
         // Adds to the shared queue; the reply arrives on the main thread.
